The structure header key can only be compared as a whole. Two keys for the same entity, structure and company at different cut-off dates are simply unequal, exactly like keys of unrelated structures, so anyone lining up successive cut-offs of one structure has to compare the columns by hand and repeat the key's rule about missing values. Callers should be able to ask a key directly whether another key belongs to the same structure, whatever the cut-off date on either side. Existing equality must keep giving the answers it gives today.

The key has four parts: entity, structure, company and cut-off date. Today equals walks through them in turn, and for each of the first three it demands that both sides are non-null and that the values agree, returning false otherwise. Only then does it reach the date. The outcome is a single boolean, so a caller who gets false cannot tell whether the keys concern different structures or the same structure at another cut-off.

That distinction is natural for this key, because the cut-off date is the part that varies while the other three say which structure is meant. Without help from the key, code that wants to relate one cut-off to another must read three getters on each side and remember that a null never matches. It is easy to get that last point wrong, for instance by treating two absent companies as equal, and then the hand-written check disagrees with the key's own equality.

I want a public method, isSameStructure, that takes another key and answers for the first three columns only. It keeps the strict null rule equals already has: a column missing on either side means the answer is no. I considered a more lenient reading where two nulls match, but then two keys could be equal on every column equals looks at before the date and still get different verdicts from the two methods. Keeping one rule means that any two equal keys are also the same structure, which is what a reader will assume.

The first three checks in equals are precisely this question, so I move them rather than write them a second time. equals asks isSameStructure first, returns false if it says no, and carries on to its date comparison as before. Changing equals itself to ignore the date is not an option: it would merge distinct primary keys. The new method is also no substitute for equals in a hash-based collection, since the hash folds in all four values, date included.

The condition can be shorter than the present one without changing its meaning. Testing our own value for null and then calling equals on it is enough, because equals on a String or an Integer returns false when handed null. The case where the other side is missing is therefore still a plain false and not an exception. The method can also be called directly with a null key, which equals filters out earlier, so it needs its own check for that and answers false.

Take a key with entity E1, structure S01, company 10 and cut-off 2023-12-31, and another that differs only in having 2024-01-31. Under the present lines equals passes the three column checks and fails on the date, giving false, and nothing else on offer says more. Under the new lines equals still gives false, while isSameStructure gives true. If the second key has structure S02 instead, both give false.

Missing values are the other case worth working through. If both keys hold E1, S01 and 10 but neither has a cut-off date, equals remains false, as its comment already states, and isSameStructure is true because the date plays no part. If both lack the company, both methods answer false. The header class starts out with a key from the no-argument constructor, so such an empty key is an ordinary state; it matches no structure, not even when compared with itself.

A test should pin down the pair with different dates, one mismatch for each of the three columns, a null in each column on each side in turn, and a null argument. It should also run equals over the same pairs to confirm that its answers have not moved, including the pair with no dates. The class comment and the comment on equals both describe how keys compare, so each gets a short mention of the new question to keep someone from reaching for equals when the date is irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Composite primary key of TCABECERAESTRUCTURAS, built from four nullable columns in a mutable
- * bean. equals requires all four to be present and equal on both sides. hashCode folds the four
+ * bean. equals requires all four to be present and equal on both sides; isSameStructure applies
+ * the same rule to all of them except the cut-off date. hashCode folds the four
  * values into one number, counting a null as 0, and caches it after first use. cloneMe returns a
  * shallow copy, which the header's cloneMe uses so that a copied header gets its own key object.
  */
@@ -96,7 +97,8 @@
 	/**
 	 * A null field on either side makes the keys unequal, so a key from the no-argument
 	 * constructor equals no key at all. Example: two keys that agree on entity, structure and
-	 * company but both have a null fcorte give false.
+	 * company but both have a null fcorte give false. To compare without the cut-off date, use
+	 * isSameStructure.
 	 */
 	public boolean equals(Object o)
 	{
@@ -109,27 +111,7 @@
 			return false;
 		}
 		TstructureheaderKey that = (TstructureheaderKey)o;
-		if ((getCentidadcontrol() != null) && (that.getCentidadcontrol() != null))
-		{
-			if (!getCentidadcontrol().equals(that.getCentidadcontrol())) return false;
-		}
-		else
-		{
-			return false;
-		}
-		if ((getCcodigoestructura() != null) && (that.getCcodigoestructura() != null))
-		{
-			if (!getCcodigoestructura().equals(that.getCcodigoestructura())) return false;
-		}
-		else
-		{
-			return false;
-		}
-		if ((getCpersona_compania() != null) && (that.getCpersona_compania() != null))
-		{
-			if (!getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		}
-		else
+		if (!isSameStructure(that))
 		{
 			return false;
 		}
@@ -144,6 +126,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the other key names the same entity, structure and company, whatever the
+	 * cut-off date of either key. As in equals, a null in one of these three columns on either
+	 * side gives false.
+	 */
+	public boolean isSameStructure(TstructureheaderKey pOther)
+	{
+		if (pOther == null)
+		{
+			return false;
+		}
+		// equals on String and Integer returns false for null, which covers a null on the other side.
+		return (getCentidadcontrol() != null) && getCentidadcontrol().equals(pOther.getCentidadcontrol())
+				&& (getCcodigoestructura() != null) && getCcodigoestructura().equals(pOther.getCcodigoestructura())
+				&& (getCpersona_compania() != null) && getCpersona_compania().equals(pOther.getCpersona_compania());
 	}
 
 	public int hashCode()
